The read-aloud feature on the medical news page keeps running when it no longer should. Following a link leaves the old article being read. Sending the app to the background leaves it talking. Leaving the page can strand the control dialog and its pending messages.

If the page's text yields nothing to read, the feature stays marked as busy. From then on every later read-aloud request is ignored until the user goes back a page. Each request while the dialog is open also stacks another control dialog.

The reading should follow the page and the activity's lifecycle: pause in the background and continue on return, unless the user paused it, and end on navigation or exit. It should recover cleanly when there is nothing to read, and show one control dialog at most.

Today the reading state lives in three loose fields. `status` is 0 when idle and 1 while reading. `playState` is 1 for playing and 2 for paused. `index` is the current segment. They are written directly from four places: the `ActionSpeech` branch of `onJsAlert`, the two dialog buttons, the message 4 case of the handler, and the back key. The only cleanup path is the back key with page history, which sets `status = 0` and calls `SpeekUtil.getInstance(...).destroy()`. Apart from the dialog buttons and the handler's last-segment branch, nothing else in the activity ends, pauses or resets a reading.

The most concrete defect is in the start path. When `status == 0`, the alert branch sets `status = 1`, `index = 0` and `playState = 1` first, and only then asks `getSegments(message)` for segments. It calls `start` only if the result is non-null and non-empty. If the text yields no segments, nothing is spoken. No message 4 will ever arrive, so nothing brings `status` back to 0.

Every later `ActionSpeech` alert then skips the start block, because `status` is 1, and only shows a dialog whose confirm button says pause. Take a message whose remaining text yields an empty array. Today the first alert leaves `status = 1` with no speech, and every following alert shows a dead dialog. After the change, the state is set only once there is at least one segment. `status` stays 0, no dialog appears, and the next alert tries again.

The second gap is that the reading is not tied to the page or the activity. `shouldOverrideUrlLoading` loads every link in the same WebView, but the segments being read came from the previous article, which keeps being read. Nothing pauses the speech when the activity goes to the background. Leaving through the default back handling or through the `Action-2` alert only finishes the activity. Any reading under way, the control dialog and the three-second auto-dismiss runnable posted on `handler` are left behind. The dialog probably leaks its window when the activity goes away while it is open.

The third gap is that every `ActionSpeech` alert builds a new `AlertDialog`, even while one is already showing. Repeated taps therefore stack dialogs, and each has its own buttons acting on the same shared fields.

I want one small set of private helpers that own the reading state, with every entry point going through them. `startReading` splits the text, returns without touching any state when there are no segments, and otherwise sets `status`, `index` and `playState` and starts segment 0. `pauseReading` and `resumeReading` wrap the engine's pause and resume and keep `playState` in step. `finishReading` puts every field back to idle and dismisses the tracked dialog. `stopReading` does the same and tells the engine to stop, but only if a reading was actually under way.

The handler's last-segment branch calls `finishReading`. The close button calls `stopReading`. The confirm button calls pause or resume. A link, the back key with history, and `onDestroy` all call `stopReading`. That gives one definition of "idle" instead of three slightly different ones. For example, today the close button resets `status` but not `index` or `playState`.

I considered leaving the fields as they are and only patching the empty-segments case in place. That fixes the stuck flag, but the lifecycle work would then have to repeat the same three or four assignments in `onPause`, `onResume`, `onDestroy`, the link handler and the back key. Spreading the resets is exactly what produced the inconsistent close button. I also considered pulling the whole dialog construction into its own method. That would move sixty unchanged lines without changing their behaviour, so the dialog stays inline and only its state handling is rerouted.

For the background case I need to tell apart a pause the user chose from one the activity imposed. Otherwise returning to the app would resume a reading the user had deliberately paused. A boolean `pausedByLifecycle` covers this. `onPause` pauses and sets the flag only when `status == 1` and `playState == 1`. `onResume` resumes only when the flag is set and a reading is still under way. The flag is cleared on every resume, start and finish.

Take 3 segments, with the user on segment 1 playing, pressing home. Today the engine probably keeps talking. After the change, `playState` becomes 2, and on return it becomes 1 again and the engine resumes. If the user had pressed pause first, `playState` is already 2, `onPause` does nothing, and `onResume` leaves it paused.

The handler needs a guard too. Once a reading is stopped, `status` is 0. A message 4 that still arrives, for instance one posted just as the engine finished a segment, would today advance `index` and start the next segment of a reading the user closed. The new case 4 breaks out when `status != 1` or `speechSegments` is null. It advances with `index < speechSegments.length - 1`, and finishes otherwise. With 3 segments the index still goes 0, 1, 2, and the message after segment 2 finishes the reading. It now also resets `playState` and closes the dialog, which the old branch left alone. Whether the engine itself posts message 4 on stop still has to be checked, but the guard makes that harmless either way.

The dialog is tracked in a `speechDialog` field. In the alert branch, after a possible start, the code confirms the alert and returns true early in two cases: when `status` is still 0, meaning there is nothing to read, and when the tracked dialog is showing. Otherwise it builds the dialog as before and records it. The open dialog's label already matches `playState`, because both buttons dismiss it whenever they change the state. Other alerts keep their current behaviour, and a matched alert still returns true after `result.confirm()`.

`onDestroy` calls `stopReading`, then `handler.removeCallbacksAndMessages(null)` to drop pending segment messages and the auto-dismiss runnable, then `destroy()` on the speech utility as the back key already does. `super.onDestroy()` comes last. This covers the default back handling and the `Action-2` alert without touching either. The back key with history keeps its `goBack` and `destroy()`, but now goes through `stopReading` first instead of only zeroing `status`.

There are a few edge cases. A user who pauses and then follows a link gets `stopReading` with `status == 1`, so the engine is told to stop and the paused utterance does not linger. `stopReading` while idle does not call `stopSpeaking`, which avoids touching the engine after a finished reading. `finishReading` nulls `speechDialog` after dismissing, so a later alert always builds a fresh dialog.

A test should pin down several things. With text that yields no segments, a second alert still reaches `getSegments`. Only one dialog is shown for two alerts in a row. `onPause` followed by `onResume` resumes only an auto-paused reading. After close, a late message 4 does not start another segment. Finishing the activity leaves no pending messages on the handler. The existing check that the home screen starts this activity is unaffected, because the class name and its launch path stay as they are.

@@ -2,8 +2,9 @@
  * Shows a medical news web page and treats JavaScript alerts as commands: share, read aloud and
  * close. Read-aloud text is split into segments by SpeekUtil, which is handed the handler; each
  * message 4 starts the next segment. status marks whether a reading is under way and playState
- * whether it is playing or paused. Both are shared by the alert handler, the dialog buttons and
- * the back key.
+ * whether it is playing or paused. Both are shared by the alert handler, the dialog buttons, link
+ * navigation, the back key and the activity lifecycle: a reading pauses while the activity is in
+ * the background and ends when the user follows a link, goes back or leaves.
  */
 package com.renravik.ehuatuodoc.home;
 
@@ -38,19 +39,32 @@
 	 * 1 while playing and 2 while paused; it also picks the label of the dialog's confirm button.
 	 */
 	private int playState = 1;
+
+	/**
+	 * Set when the activity went to the background during playback, so that only a pause made
+	 * that way is undone when it returns.
+	 */
+	private boolean pausedByLifecycle;
+
+	/** The control dialog of the current reading; at most one is open at a time. */
+	private AlertDialog speechDialog;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Advances to the next segment; after the last one it resets status and index, so the
-			// next read-aloud request starts over. With 3 segments, index goes 0, 1, 2, and the
-			// message after segment 2 resets.
+			// Advances to the next segment; after the last one the reading is finished, which
+			// resets status, index and playState and closes the control dialog, so the next
+			// read-aloud request starts over. With 3 segments, index goes 0, 1, 2, and the message
+			// after segment 2 finishes. A message that arrives after the reading was stopped is
+			// ignored, so a stopped reading does not pick up again.
 			case 4:
-				if (index != speechSegments.length - 1) {
+				if (status != 1 || speechSegments == null) {
+					break;
+				}
+				if (index < speechSegments.length - 1) {
 					SpeekUtil.getInstance(getApplicationContext()).start(
 							speechSegments[++index], handler);
 				} else {
-					status = 0;
-					index = 0;
+					finishReading();
 				}
 				break;
 			}
@@ -63,9 +77,61 @@
 
 	/**
 	 * 0 when idle and 1 while segments are being read; a read-aloud alert starts reading only when
-	 * it is 0.
+	 * it is 0. It stays 0 when the text yields no segments.
 	 */
 	private int status;
+
+	/**
+	 * Splits the text and reads the first segment. When the text yields no segments nothing
+	 * starts and status stays 0, so a later request can try again.
+	 */
+	private void startReading(String text) {
+		String[] segments = SpeekUtil.getInstance(getApplicationContext()).getSegments(text);
+		if (segments == null || segments.length == 0) {
+			return;
+		}
+		speechSegments = segments;
+		status = 1;
+		index = 0;
+		playState = 1;
+		pausedByLifecycle = false;
+		SpeekUtil.getInstance(getApplicationContext()).start(speechSegments[index], handler);
+	}
+
+	private void pauseReading() {
+		playState = 2;
+		SpeekUtil.getInstance(getApplicationContext()).mTts.pauseSpeaking();
+	}
+
+	private void resumeReading() {
+		playState = 1;
+		pausedByLifecycle = false;
+		SpeekUtil.getInstance(getApplicationContext()).mTts.resumeSpeaking();
+	}
+
+	/**
+	 * Ends the reading under way, if any, and closes its control dialog. The speech engine is
+	 * only told to stop while a reading is under way.
+	 */
+	private void stopReading() {
+		boolean reading = status == 1;
+		finishReading();
+		if (reading) {
+			SpeekUtil.getInstance(getApplicationContext()).mTts.stopSpeaking();
+		}
+	}
+
+	/** Returns every piece of reading state to idle and closes the control dialog. */
+	private void finishReading() {
+		status = 0;
+		index = 0;
+		playState = 1;
+		pausedByLifecycle = false;
+		if (speechDialog != null && speechDialog.isShowing()) {
+			speechDialog.dismiss();
+		}
+		speechDialog = null;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -91,7 +157,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every link inside this WebView instead of handing it to another app.
+				// Loads every link inside this WebView instead of handing it to another app. The
+				// reading belongs to the page it came from, so following a link ends it.
+				stopReading();
 				view.loadUrl(url);
 				// 覆写shouldOverrideUrlLoading 实现内部显示网页
 				return true;
@@ -121,18 +189,18 @@
 				}else if(message.indexOf("ActionSpeech") != -1){
 					// The marker is removed so only the text to read remains.
 					message = message.replace("ActionSpeech", "");
-					final AlertDialog dialog = new AlertDialog.Builder(LearningActivity.this).create();
 					// 数据进行语音播报
 					if(status == 0){
-						status = 1;
-						index = 0;
-						playState = 1;
-						speechSegments = new String[0];
-						speechSegments = SpeekUtil.getInstance(getApplicationContext()).getSegments(message);
-						if(speechSegments != null && speechSegments.length > 0){
-							SpeekUtil.getInstance(getApplicationContext()).start(speechSegments[index], handler);
-						}
+						startReading(message);
 					}
+					// With nothing to read, or with the control dialog already open, no further
+					// dialog is shown.
+					if(status == 0 || (speechDialog != null && speechDialog.isShowing())){
+						result.confirm();
+						return true;
+					}
+					final AlertDialog dialog = new AlertDialog.Builder(LearningActivity.this).create();
+					speechDialog = dialog;
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
 					Window win = dialog.getWindow();
@@ -156,14 +224,11 @@
 						public void onClick(View v) {
 							// Toggles the speech engine between pause and resume, closing the
 							// dialog either way.
+							dialog.dismiss();
 							if(playState == 1){
-								playState = 2;
-								dialog.dismiss();
-								SpeekUtil.getInstance(getApplicationContext()).mTts.pauseSpeaking();
+								pauseReading();
 							}else{
-								playState = 1;
-								dialog.dismiss();
-								SpeekUtil.getInstance(getApplicationContext()).mTts.resumeSpeaking();
+								resumeReading();
 							}
 						}
 					});
@@ -171,10 +236,9 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							// Stopping resets status, so the next read-aloud request starts a new
-							// reading.
-							status = 0;
-							SpeekUtil.getInstance(getApplicationContext()).mTts.stopSpeaking();
+							// Stopping resets status, index and playState, so the next read-aloud
+							// request starts a new reading.
+							stopReading();
 						}
 					});
 					// The control dialog closes itself after three seconds if it is still open.
@@ -213,11 +277,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res;
-		// Back with page history goes back one page and ends any reading by resetting status and
-		// releasing SpeekUtil; otherwise the default back handling applies.
+		// Back with page history goes back one page and ends any reading by stopping it and
+		// releasing SpeekUtil; otherwise the default back handling applies, and leaving the
+		// activity that way ends the reading in onDestroy.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
-			status = 0;
+			stopReading();
 			SpeekUtil.getInstance(getApplicationContext()).destroy();
 			res = true;
 		} else {
@@ -225,4 +290,33 @@
 		}
 		return res;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback pauses while the page is out of sight; a reading the user paused stays as is.
+		if (status == 1 && playState == 1) {
+			pauseReading();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a pause made by onPause is undone on return.
+		if (status == 1 && pausedByLifecycle) {
+			resumeReading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page ends the reading, drops pending segment messages and the dialog's
+		// auto-close, and releases SpeekUtil.
+		stopReading();
+		handler.removeCallbacksAndMessages(null);
+		SpeekUtil.getInstance(getApplicationContext()).destroy();
+		super.onDestroy();
+	}
 }
